The shape of a spire is settled entirely by seeded values that nothing ever records. When a tower comes out bare, or its steps stop short of one end, there is no way to learn which values were picked or why. A spire with an unusable centre or radius, or one taller than the bound callers rely on, also passes silently. We want the log to explain each spire's resolved shape at debug level and to warn about those bad cases, without flooding when fields are rebuilt constantly. Generated terrain must not change.

Everything interesting about a spire is decided once, at construction, by slicing bits out of a hash. Whether the shaft carries steps comes from eight bits compared with stepThreshold, and the height band that may carry them comes from two more slices. None of it is recorded. The roll is not even kept: it is computed inside the expression that assigns stepped, so only the yes or no survives. Someone looking at a bare tower cannot tell an unlucky roll from a mistake.

The band is the more confusing part. For world pillars and mechanical arrays stepBandHalf equals halfHeight, which sounds like full coverage, but stepBandCenter still moves by up to half of halfHeight either way. The comment there admits that the lowest quarter can end up unstepped. A reader who knows only that mechanical arrays are always stepped would take that for a bug, so the log should state the heights where steps can actually appear.

Take a mechanical array centred at y 100 with a half-height of 340, whose band-centre bits read 255. The present lines give a centre of 170 and a half-width of 340, so the band runs from -170 to 510 relative to the middle. The shaft itself ends at 340. Today those figures vanish into private fields. With the new lines the debug message gives the shaft as y -240.0..440.0 and the steps as y -70.0..440.0, which accounts for the bare 170 blocks at the bottom. I clip the band to the shaft because printing 510 would describe steps that have no shaft to sit on.

The second example is a default spire whose step roll is 120. Its threshold is 58, so stepped is false now and stays false, but the log will say that there are no steps, that the roll was 120 and that it needed to be below 58. The comparison is strict, so 57 gives steps and 58 does not. Pulling the roll into a local int keeps the same mask, shift and comparison, and the value lies between 0 and 255, so the narrowing from long cannot change the answer.

Three conditions deserve a warning rather than a debug line. A centre with a NaN or infinite coordinate cannot place a shaft, and a radius that is zero, negative, NaN or infinite cannot describe one. The third is a half-height above what maxHalfHeight returns. The comment on that method says it must match the constructor because callers use it as an upper bound, yet nothing checks that the two agree. A caller does size a vertical extent from that bound plus 16, so a taller spire would probably lose its ends without a word.

I expect no present variant to trip the height check; it guards against the two sets of numbers drifting apart when somebody retunes one. I considered an assert or an exception, but throwing would turn a spire that is merely odd into a failed chunk, and values that pass today have to keep passing. A warning leaves the field exactly as it was built and still names the culprit.

Volume is the real design problem. One caller builds a fresh SpireField and immediately samples it, so the constructor can run once per sampled point for the same spire. A plain log statement there would repeat one message for a huge number of blocks. The report therefore has to be once per distinct spire, and since the objects are thrown away, the memory of what has been reported must be static.

I key that memory on variant, layout version, centre and radius, because together they determine every seeded value. The set is capped at 1024 entries so a long session cannot grow it forever. A key already present returns before the size is looked at; otherwise a full set would be emptied by a spire it already holds, and everything would be logged again in a loop. Once a new spire arrives at a full set, it is cleared, and earlier spires may then be reported a second time. That is an acceptable price for bounded memory.

Generation probably runs on several threads, so the set is a concurrent one, and the return value of add decides who logs. A clear racing with an add can at worst produce a duplicate message, which does no harm. I see no reason for a lock on this path.

The ordering also keeps the quiet case cheap. For a healthy spire with debug off, the constructor does a few comparisons and one level check, then returns before building a key or formatting text. With debug on, each construction does build a key string, which is tolerable for a diagnostic session. I leave sampling alone, since per-point messages would be slower and far less useful than the resolved shape.

For the logger I use System.Logger from the standard library, because it brings no new dependency into a class that is otherwise pure arithmetic. Whether its output lands in the game's own log file depends on how the platform routes it, and that still has to be checked. Formatting uses Locale.ROOT so that decimal points look the same on every machine. A spire with a problem gets the warning and the full description in a single message, so the bad value is visible next to everything derived from it.

A test should pin that constructing the same spire twice logs once at debug and that two different centres log twice. It should check that a NaN radius yields one warning mentioning the radius with debug disabled, and that an ordinary spire yields none. I would also compare sampled values with debug on and off over a grid for each variant, and assert that the step heights in a mechanical array's message never leave its shaft. The tests need distinct centres, because the reported set outlives any single case.

@@ -1,6 +1,10 @@
 package com.renvivel.goeticlegacy.common.megastructure.field;
 
 import com.renvivel.goeticlegacy.common.megastructure.MegastructureField;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A vertical spire field-node: a round shaft along Y centred on (cx, cy, cz). The seed picks the height,
@@ -15,6 +19,11 @@
     private final MegastructureField.Variant variant;
     // Layout versions up to this one keep the taller legacy heights for world pillars and mechanical arrays.
     private static final int LEGACY_LAYOUT_VERSION = 31;
+    private static final System.Logger LOGGER = System.getLogger(SpireField.class.getName());
+    // Callers may build a new field for every sample, so each distinct spire is reported only once.
+    // The set is emptied when a new spire finds it full; earlier spires may then be reported again.
+    private static final int MAX_REPORTED = 1024;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public SpireField(double cx, double cy, double cz, double scale, MegastructureField.Variant variant) {
         // Layout version 32 is above LEGACY_LAYOUT_VERSION, so this uses the newer heights.
@@ -43,13 +52,16 @@
         double stepThreshold = world ? 82.0 : 58.0;
         // Default spires are stepped when the roll is below 58 of 256 (about 23%), and world
         // pillars below 82 (about 32%). Mechanical arrays are always stepped.
-        stepped = mechanical || (((h >>> 37) & 0xFF) < stepThreshold);
+        int stepRoll = (int) ((h >>> 37) & 0xFF);
+        stepped = mechanical || stepRoll < stepThreshold;
         // The band centre lies within +-0.5 * halfHeight of cy.
         stepBandCenter = ((((h >>> 45) & 0xFF) / 255.0) - 0.5) * halfHeight;
         // The default band half-width is 0.18..0.43 of halfHeight. For world pillars and
         // mechanical arrays it equals halfHeight, but the centre still shifts: a centre at +0.5 *
         // halfHeight leaves the lowest quarter of the shaft unstepped.
         stepBandHalf = (world || mechanical) ? halfHeight : halfHeight * (0.18 + (((h >>> 53) & 0x3F) / 255.0));
+        // Every field is set by now, so the report can read them all.
+        report(layoutVersion, stepRoll, stepThreshold);
     }
 
     @Override
@@ -112,6 +124,55 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /**
+     * Logs the resolved shape once per distinct spire: as a warning if something is wrong with it,
+     * otherwise at debug level.
+     */
+    private void report(int layoutVersion, int stepRoll, double stepThreshold) {
+        String problem = findProblem(layoutVersion);
+        System.Logger.Level level = problem == null ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        // The level is checked first, so nothing is formatted or remembered while it is off.
+        if (!LOGGER.isLoggable(level) || !isFirstReport(layoutVersion)) return;
+        String shape = describe(layoutVersion, stepRoll, stepThreshold);
+        LOGGER.log(level, problem == null ? shape : problem + ": " + shape);
+    }
+
+    /** Returns what makes this spire unusable or cut off, or null if nothing does. */
+    private String findProblem(int layoutVersion) {
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) {
+            return "Spire centre is not finite";
+        }
+        if (!Double.isFinite(radius) || radius <= 0.0) return "Spire radius is not a positive finite number";
+        double bound = maxHalfHeight(variant, layoutVersion);
+        if (halfHeight > bound) return "Spire half-height " + halfHeight + " exceeds its bound " + bound;
+        return null;
+    }
+
+    private boolean isFirstReport(int layoutVersion) {
+        // These inputs determine every seeded parameter.
+        String key = variant + "|" + layoutVersion + "|" + cx + "|" + cy + "|" + cz + "|" + radius;
+        // Known spires return before the size check, so they never empty a full set.
+        if (REPORTED.contains(key)) return false;
+        if (REPORTED.size() >= MAX_REPORTED) REPORTED.clear();
+        return REPORTED.add(key);
+    }
+
+    private String describe(int layoutVersion, int stepRoll, double stepThreshold) {
+        String steps;
+        if (stepped) {
+            // The band can overhang the shaft, so only the part within the shaft is given.
+            double low = Math.max(-halfHeight, stepBandCenter - stepBandHalf);
+            double high = Math.min(halfHeight, stepBandCenter + stepBandHalf);
+            steps = String.format(Locale.ROOT, "%d per turn, pitch %.0f, depth %.0f, y %.1f..%.1f",
+                    stepsPerTurn, pitch, stepDepth, cy + low, cy + high);
+        } else {
+            steps = String.format(Locale.ROOT, "none (roll %d, needs below %.0f)", stepRoll, stepThreshold);
+        }
+        return String.format(Locale.ROOT,
+                "%s spire at (%.1f, %.1f, %.1f), layout %d: radius %.1f, y %.1f..%.1f, bend (%.1f, %.1f), steps: %s",
+                variant, cx, cy, cz, layoutVersion, radius, cy - halfHeight, cy + halfHeight, bendX, bendZ, steps);
+    }
+
     private static long hashOf(double x, double y, double z, double scale) {
         long h = Double.doubleToLongBits(x * 1.7 + y * 3.1 + z * 5.3 + scale * 7.7);
         h ^= h >>> 33;
@@ -127,7 +188,7 @@
 
     /**
      * Must match the half-heights chosen in the constructor, since callers use it as an upper
-     * bound.
+     * bound. The constructor logs a warning for a spire that is taller than this.
      */
     public static double maxHalfHeight(MegastructureField.Variant variant, int layoutVersion) {
         boolean legacy = layoutVersion <= LEGACY_LAYOUT_VERSION;
